Every time the remote DDM is missing on the server or does not match the template, starting a report or a result count stops and asks the user, in a modal dialog, whether the local DDM should be uploaded. There is no way for the surrounding editor to say "just upload it". That makes repeated or preference-driven work tedious. It also makes the actions unusable wherever a dialog is not wanted.

The server actions should offer an opt-in mode that uploads the local DDM without asking. It must be off by default, so that today's confirmation behaviour stays the same for existing users.

The server actions funnel both "Create Report" and "Get Number of Results" through `manageServerDDMvalidation`. That method has two branches that end in a `FeedBack.displayConfirmation` call. The first runs when the remote DDM exists but the remote validator reports an error-level mismatch. The second runs when `rereadRemoteDDM()` returns null, meaning the DDM is absent on the server. In both, a "no" answer returns false and the request is dropped. A "yes" answer calls `replaceRemoteDDM()`, which stows the local DDM, rereads it and revalidates it.

The need comes from how hard-wired that question is. The class holds only the page and the editor, so a caller cannot tell it that uploading is always acceptable. This matters in a project setup where the local DDM is the source of truth. There, the dialog only ever gets one answer and just adds a click to each request after the server copy drifts.

I want a boolean option on `ServerActions`, false by default, with a plain getter and setter. The two confirmation calls then go through one private helper. That helper returns true straight away when the option is set and otherwise delegates to `FeedBack.displayConfirmation` with the same title and message as today. Keeping the question text as a parameter means the "replace" and "upload" wordings stay where they are. The option is a per-instance setting rather than a static one, because each `TemplatePage` creates its own `ServerActions`. One editor's choice then does not leak into another.

The code offers a couple of other routes. One is to read a preference directly inside `manageServerDDMvalidation`. That would tie this class to a preference store it does not use now. I'd rather the page or editor decide and push the value in. Another is to extend the confirmation dialog with a "don't ask again" box. `FeedBack.displayConfirmation` only returns a boolean, so that would mean reaching outside this class. The setter keeps the change local and leaves room for such a UI to call it later.

The option must not weaken anything else. The connection check, the database validity check and the password-missing short-circuit all come before the DDM comparison and are untouched. A missing connection still shows its error and returns false. Warning-level mismatches still pass without any upload. Only the error level or a missing DDM reaches the helper. If the upload itself throws, the existing catch blocks still show the same "ErrorUpload" message and return false, whether or not the user was asked. I log a debug line through `Activator.debug` when the question is skipped. This is the same channel `replaceRemoteDDM` already uses, so an automatic upload leaves a trace.

Here is an example. Take a template whose remote DDM does not exist yet, with the option left at false. `rereadRemoteDDM()` returns null, the user sees the `RequestUploadDDM` question, and answering "no" makes the method return false with no job scheduled. That is exactly today's path. With the option set to true, the same input shows no dialog and `replaceRemoteDDM()` runs. If the stow succeeds, the method returns true and `createReport` goes on to `checkDefaultStartValueRequired` and schedules the `ReportJob`. Take instead a remote DDM that exists with a warning-level summary. The result is identical in both modes: no question, no upload, return true.

Beyond the helper and the accessors, one more thing needs attention. The method's Javadoc says it asks users whether the local DDM shall be uploaded, which becomes false once the option is on. I reword it to mention the exception, and I adjust the "ask for upload" comments at both call sites. `TemplatePage` constructs the object, calls `createReport` and hands it out through `getServeractions`. Because the default is false, it keeps the dialog without any change on its side.

A test should fix both modes. With the option off, a missing or error-mismatched remote DDM must reach the confirmation, and a negative answer must return false without stowing. With it on, no confirmation may be requested and the stow must happen exactly once. A failure during the stow must still return false. The connection-unavailable path must return false in both modes. The getter should report the default as false.

@@ -33,6 +33,8 @@
 	private TemplatePage	page;
 	/** current editor */
 	private TemplateEditor	editor;
+	/** upload the local DDM without asking when the remote DDM is missing or does not match */
+	private boolean			autoReplaceRemoteDDM	= false;
 
 	/**
 	 * Constructor
@@ -127,8 +129,45 @@
 	}
 
 	/**
+	 * @return true if the local DDM is uploaded without asking the user
+	 */
+	public boolean isAutoReplaceRemoteDDM() {
+		return autoReplaceRemoteDDM;
+	}
+
+	/**
+	 * Enables or disables uploading the local DDM without asking the user when the remote DDM is
+	 * missing or does not match the template.
+	 * 
+	 * @param autoReplaceRemoteDDM
+	 *            true to upload without confirmation
+	 */
+	public void setAutoReplaceRemoteDDM(boolean autoReplaceRemoteDDM) {
+		this.autoReplaceRemoteDDM = autoReplaceRemoteDDM;
+	}
+
+	/**
+	 * Asks the user whether the local DDM shall be uploaded, unless automatic replacement is
+	 * enabled.
+	 * 
+	 * @param title
+	 *            of the confirmation dialog
+	 * @param question
+	 *            displayed to the user
+	 * @return true if the local DDM shall be uploaded
+	 */
+	private boolean confirmReplaceRemoteDDM(String title, String question) {
+		if (autoReplaceRemoteDDM) {
+			Activator.debug("ServerActions.confirmReplaceRemoteDDM: upload without confirmation"); //$NON-NLS-1$
+			return true;
+		}
+		return FeedBack.displayConfirmation(title, question);
+	}
+
+	/**
 	 * Starts Database and remote DDM validation. If Remote DDM doesn't exist or does not match the
-	 * local DDM ask users whether the local DDM shall be uploaded to the server.
+	 * local DDM ask users whether the local DDM shall be uploaded to the server, or upload it
+	 * without asking if automatic replacement is enabled.
 	 * 
 	 * @param title
 	 *            of messages displayed in addition
@@ -169,8 +208,8 @@
 				// ahead unchanged.
 				if (editor.getRemoteDDMValidator().getValidationSummary().getLevel() == Status.ERROR) {
 
-					// ask for upload
-					boolean replace = FeedBack.displayConfirmation(title, Messages.ServerActionsSection_RequestReplaceRemoteDDM);
+					// ask for upload unless automatic replacement is enabled
+					boolean replace = confirmReplaceRemoteDDM(title, Messages.ServerActionsSection_RequestReplaceRemoteDDM);
 
 					if (replace) {
 						replaceRemoteDDM();
@@ -182,8 +221,8 @@
 				// local ddm is missing on Server
 				editor.getRemoteDDMValidator().validate(editor.getTemplate(), editor.getRemoteDDMObject());
 
-				// ask for upload
-				boolean replace = FeedBack.displayConfirmation(title, Messages.ServerActionsSection_RequestUploadDDM);
+				// ask for upload unless automatic replacement is enabled
+				boolean replace = confirmReplaceRemoteDDM(title, Messages.ServerActionsSection_RequestUploadDDM);
 				if (replace) {
 					replaceRemoteDDM();
 				} else {
